Several field constants in this class have a name that differs from the key it stands for: WORK_LOCATION is "OFFICE" and POSTAL_CODE is "ZIP_POSTAL". Code that has the field name only as text, say from a mapping or a setting, cannot get the right key from the class and ends up using a key that matches nothing. The class should be able to give the right key for any of its field names passed as text. A text that is already a key, or that the class does not know, should come back unchanged. All existing constants must keep their names and values.

The header comment already states the trap: several constant names differ from their values, so a caller has to use the constant and not its name as text. That works while the field is fixed at compile time. It does not help when the field name arrives as a string, because the class offers nothing that turns the text "WORK_LOCATION" into the key "OFFICE". Such a caller has to keep its own translation or send the name through as it stands and miss the key.

The cause is that the link between name and value exists only in the declarations, where the compiler can follow it but running code cannot without reflection. I want that link available at run time, in the class that owns the constants, so the two cannot drift apart in separate places. A private map from name to key with one public method, fieldKey, is enough.

Two other routes suggest themselves. Changing the values so that they equal the names would remove the mismatch, but these strings are keys that other code or stored data probably rests on, so they must stay. Reading the fields by reflection would save writing a table, yet it would also pick up IDMPOD, which is not a field key but a value read from the service.name property. It would answer the text "IDMPOD" with "idmpod" when that property is unset, which makes no sense as a profile field. An explicit table avoids that.

The table holds only the names whose value differs, and each entry refers to the constant instead of repeating its literal. If a value ever moves, the lookup follows it. A name that equals its value needs no entry, because the method returns anything it does not find unchanged. This also means a text that is already a key passes through: "OFFICE" gives "OFFICE". None of the keys in the table is also the name of an entry with a different result, so applying the method twice gives the same answer as applying it once.

As an example, take the text "TELEPHONE". Today a caller holding it has only that string, while the constant TELEPHONE is "TELEPHONE_NUMBER", so a lookup by the raw text goes to the wrong key. With the method, "TELEPHONE" gives "TELEPHONE_NUMBER". The text "GENDER" gives "GENDER" before and after, since that constant's name and value agree. "COMPANY_NAME" gives "COMPANY", and "COMPANY" gives itself, so both names still lead to one key.

Returning unknown text unchanged is a deliberate choice over throwing. Profiles may carry attributes of their own that this class has no constant for, and a caller translating a mixed list should not have to sort them out first. The price is that a misspelt name goes through silently, so the method's comment says plainly that unknown text comes back as it is. Matching is exact, so "work_location" in lower case is unknown and also returns unchanged. A null name finds no entry and gives null.

The existing comments need attention too. The one above WORK_LOCATION lists TELEPHONE, STREET, STATE and POSTAL_CODE as the other mismatches, but HAS_VERIFIED_EMAIL_ZD, for one, also differs from its value, so the list is not complete. I widen the wording and say there that a name of this kind needs an entry in the table, because that is the step someone adding a constant would forget. The header and the COMPANY_NAME comment gain a mention of the lookup.

A test should pin every entry against its constant, then check a name that equals its value, an existing key such as "ZIP_POSTAL", and an unknown text. The strongest guard would walk the public string constants apart from IDMPOD and require that fieldKey of each name equals the value, so that a new mismatch without an entry fails at once. The map is filled during class initialisation and only read afterwards, so concurrent callers need no locking.

@@ -1,9 +1,13 @@
 /*
  * Holds string keys for user profile, contact and address fields, plus one runtime value, IDMPOD.
  * Several constant names differ from their values, so callers must use the constant and not the
- * name as text. For example, WORK_LOCATION is "OFFICE" and POSTAL_CODE is "ZIP_POSTAL".
+ * name as text. For example, WORK_LOCATION is "OFFICE" and POSTAL_CODE is "ZIP_POSTAL". Where the
+ * name is at hand only as text, fieldKey gives the matching value.
  */
 package com.calvodex.wsmfw.apf.discovery.sas.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZohoDirectoryConstantsTemp
 {
@@ -16,8 +20,8 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String EMPLOYEE_ID = "EMPLOYEE_ID";
     /**
-     * Name and value differ here, as they also do for TELEPHONE, STREET, STATE and POSTAL_CODE
-     * below.
+     * Name and value differ here, as they also do for TELEPHONE, STREET, STATE, POSTAL_CODE and
+     * others below. Each such name needs an entry in KEYS_BY_NAME, which fieldKey reads.
      */
     public static final String WORK_LOCATION = "OFFICE";
     public static final String TELEPHONE = "TELEPHONE_NUMBER";
@@ -32,6 +36,7 @@
 
     /**
      * COMPANY_NAME and COMPANY share the value "COMPANY", so either one addresses the same key.
+     * fieldKey likewise gives "COMPANY" for both names.
      */
     public static final String COMPANY_NAME="COMPANY";
 
@@ -67,4 +72,39 @@
      */
     public static final String IDMPOD = System.getProperty("service.name", "idmpod");
     public static final String HAS_VERIFIED_EMAIL = "HAS_VERIFIED_EMAIL";
+
+    /**
+     * The field constants whose name differs from their value, by name. A name that equals its
+     * value is left out, since fieldKey returns it as it is.
+     */
+    private static final Map<String, String> KEYS_BY_NAME = new HashMap<String, String>();
+
+    static
+    {
+        KEYS_BY_NAME.put("WORK_LOCATION", WORK_LOCATION);
+        KEYS_BY_NAME.put("TELEPHONE", TELEPHONE);
+        KEYS_BY_NAME.put("USER_ROLE", USER_ROLE);
+        KEYS_BY_NAME.put("COMPANY_NAME", COMPANY_NAME);
+        KEYS_BY_NAME.put("HAS_VERIFIED_EMAIL_ZD", HAS_VERIFIED_EMAIL_ZD);
+        KEYS_BY_NAME.put("DATE_OF_BIRTH", DATE_OF_BIRTH);
+        KEYS_BY_NAME.put("DATE_OF_JOINING", DATE_OF_JOINING);
+        KEYS_BY_NAME.put("STREET", STREET);
+        KEYS_BY_NAME.put("POBOX", POBOX);
+        KEYS_BY_NAME.put("STATE", STATE);
+        KEYS_BY_NAME.put("POSTAL_CODE", POSTAL_CODE);
+        KEYS_BY_NAME.put("NOTIFY_USER", NOTIFY_USER);
+        KEYS_BY_NAME.put("CUSTOM_ATTRIBUTES", CUSTOM_ATTRIBUTES);
+        KEYS_BY_NAME.put("USER_STATUS", USER_STATUS);
+    }
+
+    /**
+     * Gives the key for a field constant named as text, so "WORK_LOCATION" gives "OFFICE". The
+     * match is exact. Text that is already a key, or that names no field constant here, comes
+     * back unchanged. IDMPOD is not a field key and is not resolved.
+     */
+    public static String fieldKey(String name)
+    {
+        String key = KEYS_BY_NAME.get(name);
+        return key == null ? name : key;
+    }
 }
